The guide screen handles the user's position poorly. Rotating the device or any other recreation rebuilds the guide, which probably puts the user back on the first page with the confirm button hidden. Pressing back on a later page closes the whole guide instead of going back one page. If the launching intent has no image list, or an empty one, the screen either crashes or shows nothing with no way forward.

The guide should keep the user's page across recreation and step back a page on back. A missing or empty list should skip the guide and go straight on to login.

Today the page position lives nowhere in the activity. `initializeView` ignores `savedInstanceState` completely. `loadBannerData` decides the button's visibility from `total == 1` alone. After that, only `onPageSelected` changes the button, using `total == position + 1`. Nothing records which page is showing, so the activity has nothing to save, nothing to restore and nothing for back navigation to work from. Two of the three complaints come from that missing piece of state.

My plan is to keep an index of the current page in a field next to `total`. The page listener updates it. Everything that needs the position reads from it: the button's visibility, the saved instance state, and the back handling. `onPageSelected` stops computing visibility inline and instead sets the index and calls one small helper. That helper compares `total` with the index plus one, so the rule that shows the button only on the last page is written once. The opening check in `loadBannerData` also goes through the helper. For a fresh start the index is 0, so the helper shows the button exactly when `total` is 1, the same as the old `total == 1` test. A single-image guide therefore still shows its button at once.

For recreation, I save the index in `onSaveInstanceState` under a private bundle key and read it back in `initializeView` before `loadBannerData` runs. After `setBannerData`, if the restored index is above zero, I move the banner there with `setBannerCurrentItem`. I considered reading the position back from the banner's own view pager. But the banner may loop or autoplay depending on its layout attributes, and its internal positions probably don't match the real page index. The listener already receives the real index, so tracking it myself is the more reliable source. I also clamp the restored index to `total - 1`, in case a recreated activity somehow gets a shorter list than the one it saved against.

For back navigation, I override `onBackPressed`. If the index is above zero, the banner moves to the previous page and the press is consumed. On the first page it falls through to `super.onBackPressed()`, so leaving the guide from its start behaves as before. I also lower the index and refresh the button directly there, rather than relying only on the listener firing. If the listener does fire, it writes the same values again, so doing both is harmless.

The missing list is the remaining trap. Under the current lines, a null extra from `getIntegerArrayListExtra` fails at `ids.size()`. An empty list gives `total` of 0, and since no position ever satisfies `0 == position + 1`, the confirm button never appears and the user cannot move on. The inline comment says as much. A guide with nothing to show has no purpose, so the sensible outcome is to do what the button would have done: open login and finish. I move the button's body into a private method so the click listener and this early exit share it, along with the comment explaining why finishing right away keeps back from returning to the guide. `initializeView` returns early in that case, and `loadBannerData` never sees an empty or null list.

I looked at the other ways the code suggests for handling the empty case and rejected them. Showing the button at once over an empty banner would leave the user on a blank screen with a lone button. Substituting some default image would invent content the caller never asked for. Skipping straight to login matches what a finished guide leads to anyway.

Several comments become false and need mending. The Javadoc on `TAG_IMG_IDS` says a missing extra makes `loadBannerData` fail at `ids.size()`; it should now say the guide is skipped. The comment about zero ids leaving the button hidden forever no longer applies, because zero ids never reach that method; the clamp and the helper call take its place. The comment by the initial `setVisibility(View.GONE)` says `onPageSelected` reveals the button and a single page shows it at once. It should now say that the button is shown at once whenever the starting page, whether fresh or restored, is the last one.

Take the intent the existing test builds, with two drawable ids. Under the present lines the guide opens with `total` 2 and the button gone. Swiping to position 1 shows it. Pressing back there closes the activity, and rotating there probably brings the user back to position 0 with the button gone. Under the new lines the opening state is the same: index 0, button gone. Swiping to position 1 sets the index to 1 and shows the button. Back from there moves to position 0, hides the button and keeps the guide open. A rotation at position 1 saves 1, restores 1, keeps the button visible and moves the banner to the second page. The test's `open(GuideActivity.class, intent)` still gets a running guide on its first page. Nothing it relies on changes: `TAG_IMG_IDS` and the public `total` keep their names and meanings.

Now an intent with an empty list. Today the result is a blank banner and a permanently hidden button. With the new code, `initializeView` calls the login opener and finishes before touching the banner. With no extra at all, the result today is a crash in `loadBannerData`; with the new code it is the same path to login. `onBackPressed` is safe in that finished state too, because the index stays 0 and the call goes to the superclass.

One more edge is the restore call itself. I call `setBannerCurrentItem` only when the index is above zero, so a fresh start does not ask the banner to jump and any initial animation or autoplay behaves as it does now. If the listener fires during the restore jump, it sets the same index again.

For tests, I would pin down these behaviours. A guide opened with two ids starts with the button gone and shows it after selecting the second page. Back on the second page keeps the activity alive and hides the button, while back on the first page finishes it. Recreating the activity on the second page keeps the button visible. Starting with an empty list, or with no extra, finishes the guide and starts the login screen rather than crashing. A single-id guide should still show the button from the outset.

@@ -31,10 +31,15 @@
     XBanner banner;
     Button btConfirm;
     /**
-     * Intent extra key for an integer ArrayList of image resource ids; without it the list is null
-     * and loadBannerData fails at ids.size().
+     * Intent extra key for an integer ArrayList of image resource ids; if it is missing or empty the
+     * guide is skipped and the login screen opens straight away.
      */
     public static final String TAG_IMG_IDS = "tag_img_ids";
+
+    /**
+     * Bundle key for the page being viewed, so a recreated guide reopens where the user left off.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @Override
     protected void initializeView(Bundle savedInstanceState) {
@@ -43,17 +48,20 @@
 
         banner = findViewById(R.id.banner);
         btConfirm = findViewById(R.id.bt_confirm);
-        // Hidden at first; onPageSelected reveals it only on the last page, and a single page shows it
-        // at once.
+        // Hidden at first; it is shown only on the last page, and at once if the starting page, fresh
+        // or restored, is the last one.
         btConfirm.setVisibility(View.GONE);
-        btConfirm.setOnClickListener(view -> {
-            BaseApplication.appContext.openLoginActivity(this, true);
-            // Finishing right after opening login means going back from the login screen does not
-            // return to the guide.
-            finish();
-        });
+        btConfirm.setOnClickListener(view -> openLoginAndFinish());
 
         List<Integer> ids = getIntent().getIntegerArrayListExtra(TAG_IMG_IDS);
+        if (ids == null || ids.isEmpty()) {
+            // With nothing to show the confirm button could never appear, so go on to login directly.
+            openLoginAndFinish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         loadBannerData(ids);
     }
 
@@ -69,10 +77,16 @@
      */
     public  int total = 0;
 
+    /**
+     * Index of the page being viewed, kept in step with the banner by the page listener.
+     */
+    private int currentPage = 0;
+
     private void loadBannerData(List<Integer> ids) {
         total = ids.size();
-        // With zero ids, total is 0, no page index ever matches, and the button never appears.
-        btConfirm.setVisibility(total == 1 ? View.VISIBLE : View.GONE);
+        // A restored page may not fit a shorter list; fall back to its last page.
+        if (currentPage >= total) currentPage = total - 1;
+        updateConfirmButton();
         banner.loadImage((banner, model, view, position) -> {
             // Each model is a LocalImageInfo built below, and getXBannerUrl returns its Integer
             // resource id, which Glide loads into the page's ImageView.
@@ -91,7 +105,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                btConfirm.setVisibility(total == position + 1 ? View.VISIBLE : View.GONE);
+                currentPage = position;
+                updateConfirmButton();
             }
 
             @Override
@@ -100,6 +115,36 @@
             }
         });
         banner.setBannerData(list);
+        if (currentPage > 0) banner.setBannerCurrentItem(currentPage);
+    }
+
+    private void updateConfirmButton() {
+        btConfirm.setVisibility(total == currentPage + 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void openLoginAndFinish() {
+        BaseApplication.appContext.openLoginActivity(this, true);
+        // Finishing right after opening login means going back from the login screen does not
+        // return to the guide.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide page by page; only the first page lets back leave it.
+        if (currentPage > 0) {
+            currentPage--;
+            banner.setBannerCurrentItem(currentPage);
+            updateConfirmButton();
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
